Members and annotations whose names contain numbers are ordered character by character today, so a test called testParse10 counts as coming before testParse2. In classes with numbered tests this gives an order that no reader expects. The before-checks for member names and for annotation names should treat a run of digits as one number, including where the full annotation name breaks a tie. Numbers of any length must work, and names that differ only in leading zeros must still have a fixed order. Names without digits, and members without a name, must keep their present order.

Both ordering predicates in this class end in the same comparison. isNameBefore compares the results of getMemberName through Optionals.comparator(String::compareTo), and isAnnotationNameBefore does the same with getAnnotationName before it falls back to nameOf. String::compareTo looks at one character at a time, so it has no notion that several digits in a row form a number.

The effect is easy to show. With a target named testParse10 and a given member named testParse2, the first difference is the character 1 against the character 2. compareTo returns a negative number and the predicate answers true, so 10 is placed before 2. Asked the other way round, testParse2 before testParse10, it answers false. Numbered names are common in test classes, and there this order reads as a mistake.

The annotation side has the same weakness twice. The first key is the simple identifier, so Check10 sorts before Check2. When identifiers agree, the natural String order of nameOf decides, so a.v10.Test sorts before a.v2.Test. If I corrected only the first key, the tie-break would still contradict it, so both steps need the same rule.

I want one private comparison of two strings, compareNames, used in all three positions. It walks both names together. Where both stand on a digit, it takes the whole run on each side and compares the two by value; where the characters differ otherwise, it compares them by code, as String does; where they are equal, it moves on by one. The predicates keep their signatures and their strict "less than zero" test.

For testParse10 against testParse2 the walk passes the shared testParse, then reads the runs 10 and 2. The longer one is the larger number, so the result is positive and the predicate says that testParse10 is not before testParse2. With the roles swapped it says true. For a.v10.Test against a.v2.Test the identifiers are equal, and the tie-break now reaches the same conclusion about 10 and 2.

Comparing numbers raises the question of parsing. Integer.parseInt is the short way, but a name may carry a timestamp such as 20240101123000, which does not fit an int and would turn a sort into an exception. BigInteger would cope, yet parsing is not needed at all: once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly as text. That has no upper limit and needs no new import.

Leading zeros need care in another way. test1 and test01 have the same numeric value, and if the comparison stopped there they would count as equal, and neither would be before the other. Under the present code test01 comes before test1, because 0 is less than 1. I keep that by falling back to the plain text order when both names are used up without a difference. Zero compares equal only to zero: a run of 0 and a run of 00 both strip to nothing, and the same fallback puts 0 first.

The fallback must come last and not at the point where the zeros differ. For test01b and test1a the numbers are equal, so the letters should decide and test1a comes first. If the zeros decided at once, test01b would win because of a detail the reader does not care about. Keeping it as a final step also makes the order easy to reason about: first the names with numbers read as values, then the raw text, and a result of zero only for identical strings.

When one name ends before the other, the remaining lengths decide. test against test1 leaves nothing on the left and one character on the right, so test comes first, which is what compareTo gives for a prefix as well. At that point at least one name is used up, so comparing the remainders can never mix up two unfinished names.

I limit digits to the characters 0 to 9 instead of using Character.isDigit. Java identifiers may contain digits of other scripts, and those have different character codes, so comparing mixed runs as text would not compare their values. With the narrow definition such characters are treated like any other and stay in code order. It also keeps the ordering consistent: every character that is not one of these ten lies wholly below or wholly above them, so a digit against a non-digit always gives the same direction.

Names without digits give the same sign as before, since the walk then finds the same first differing character and handles a prefix the same way. The predicates test only the sign, so a different magnitude does not matter. Empty names are also untouched, because Optionals.comparator still decides where they fall and only receives a different comparison for the strings inside.

What a caller does notice is the answer for names whose digit runs differ in length. These predicates probably serve to find a position for a member or annotation in an existing list. If a list is already in the old order, with test10 above test2, the answers along it are no longer all true and then all false, and the position depends on how the caller reads them. That is worth checking at the call site, but it already holds for any hand-written class that is not sorted, so I see no reason to offer both orders.

An alternative is to change the keys instead, for instance by padding each number with zeros inside getMemberName and getAnnotationName. Both are public and return the real name, so other code may well use them for more than sorting, and any fixed padding width brings back a length limit. Leaving the keys alone and changing only how they are compared is the smaller intervention. The comments on the two predicates and the one at the top of the class should state the number rule, since the order is now something a reader cannot guess from String.

Tests should go through the public predicates. They should pin test2 before test10 and not the reverse, test1a before test10, test before test1, and test01 before test1 with the reverse false. A member compared with one of the same name must give false. A pair of digit runs longer than a long can hold proves that nothing is parsed, a pair without digits guards the old order, and for annotations a pair such as a.v2.Test and a.v10.Test covers the tie-break on its own.

@@ -1,8 +1,9 @@
 /*
  * Sorts parsed class members into test methods and lifecycle methods by resolving each annotation
  * against sets built from the TestFramework values. It also builds ordering predicates from member
- * and annotation names. The two annotation checks need each annotation name to carry a
- * NameIndexKey entry beforehand. The name helpers use only the parse tree.
+ * and annotation names, where a run of digits counts as one number. The two annotation checks need
+ * each annotation name to carry a NameIndexKey entry beforehand. The name helpers use only the
+ * parse tree.
  */
 package com.zalviren.combiner.combine;
 
@@ -104,24 +105,26 @@
 
 	/**
 	 * The returned predicate holds for members whose name sorts strictly before the given member's
-	 * name; Optionals.comparator decides where empty names fall.
+	 * name; Optionals.comparator decides where empty names fall. Runs of digits sort by value, so
+	 * "test2" comes before "test10".
 	 */
 	public static Predicate<BodyDeclaration<?>> isNameBefore(BodyDeclaration<?> member) {
 		Comparator<BodyDeclaration<?>> comparator =
 			Comparator.comparing(TestAnnotations::getMemberName,
-				Optionals.comparator(String::compareTo));
+				Optionals.comparator(TestAnnotations::compareNames));
 		return target -> (comparator.compare(target, member) < 0);
 	}
 
 	/**
 	 * Compares the simple identifier first and uses the full written name only to break ties, so
 	 * "Test" and "org.junit.Test" share the key "Test" and are then ordered by their full text.
+	 * Both steps sort runs of digits by value.
 	 */
 	public static Predicate<AnnotationExpr> isAnnotationNameBefore(AnnotationExpr annotation) {
 		Comparator<AnnotationExpr> comparator =
 			Comparator.comparing(TestAnnotations::getAnnotationName,
-				Optionals.comparator(String::compareTo))
-				.thenComparing(TestAnnotations::nameOf);
+				Optionals.comparator(TestAnnotations::compareNames))
+				.thenComparing(TestAnnotations::nameOf, TestAnnotations::compareNames);
 		return target -> (comparator.compare(target, annotation) < 0);
 	}
 
@@ -133,7 +136,75 @@
 		return Optional.of(annotation.getName().getIdentifier());
 	}
 
+	/**
+	 * Compares a run of digits by its numeric value and every other character by its code, so
+	 * "test2" comes before "test10". Names that are equal in this sense, such as "test01" and
+	 * "test1", are ordered by their plain text, so only identical names give 0.
+	 */
+	private static int compareNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while(leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if(isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				int result = compareNumbers(
+					left.substring(leftPos, leftEnd),
+					right.substring(rightPos, rightEnd)
+				);
+				if(result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else if(leftChar != rightChar) {
+				return Character.compare(leftChar, rightChar);
+			}
+			else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
 	private static String nameOf(AnnotationExpr annotation) {
 		return annotation.getNameAsString();
 	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so a run may have any length.
+	 * Without leading zeros the longer run is the larger number.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = left.replaceFirst("^0+", "");
+		String rightDigits = right.replaceFirst("^0+", "");
+		if(leftDigits.length() != rightDigits.length()) {
+			return Integer.compare(leftDigits.length(), rightDigits.length());
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	/**
+	 * Gives the position just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while(end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts only 0 to 9; digits of other scripts are legal in Java names, but their codes do not
+	 * compare by value with these.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
